The console driver splits each line on spaces and uses fixed token positions, so no argument can contain a space. A staff name like "Ann Lee" shifts the remaining arguments along and the room id is lost, and extra info text is cut at its first space. Surplus tokens are dropped silently, so a mistyped line still reaches the queue with the wrong values.

The driver should accept double-quoted arguments that keep their spaces, with a way to write a quote or a backslash inside them. Tabs should separate arguments as spaces do. A line with too few or too many arguments for its command should print the usage and not call the queue.

The loop now trims each line and splits it with the regular expression " +". It then switches on a[0] and reads fixed positions: a[1] for userLogin, a[1] through a[4] for staffEnter, a[1] through a[3] for customerEnter. The comment above staffEnter already admits the limit: exactly four tokens are used, any further ones are ignored, so none of these values can contain a space. A staff name, a customer's extra info and the text given to setCustomerExtraInfo are the kind of values that do contain spaces. The driver cannot pass them at all.

Here is what that does in practice. The line staffEnter q1 "Ann Lee" normal r1 splits into staffEnter, q1, "Ann, Lee", normal and r1. The switch then calls staffEnter with the queue q1, the name "Ann with a stray quote, the type Lee" and the room normal. The real room r1 is dropped and nothing is printed to show it. The line setCustomerExtraInfo hello world sends just hello. A missing argument does fail, because a[n] throws ArrayIndexOutOfBoundsException and the catch prints USAGE. A surplus argument never fails. The check for argument counts is lopsided, and the cause is the same: the split alone decides what an argument is.

So the fix is a real tokenizer for a line. Outside quotes, any run of whitespace separates arguments. Text between double quotes is kept as written, spaces included. Inside quotes a backslash makes the next character literal, which is the only way to put a quote or a backslash in a quoted argument. Quoted and unquoted text that touch, such as name="a b", join into one argument, as they do in a shell. An empty pair of quotes gives an empty argument. That matters for setCustomerExtraInfo: today the only way to "clear" the text is to send the two literal quote characters. Outside quotes a backslash is an ordinary character, so ids that happen to hold one still pass through as they do now.

I keep escapes only inside quotes. That avoids changing unquoted input, and the tokenizer stays small enough to read in one pass. A fuller shell grammar with single quotes, escapes everywhere and variable expansion would be more than a console example needs. It would also make the usage line harder to explain. Splitting on a cleverer regular expression was the other option the present line suggests. But a regex cannot report an unclosed quote, and handling escapes in one gets unreadable quickly. A loop over the characters with a StringBuilder and an in-quotes flag handles both directly.

The tokenizer throws IllegalArgumentException for an unclosed quote and for a backslash at the end of a quoted section. Both are RuntimeExceptions, so the existing catch turns them into USAGE like any other bad line. To be caught, the call has to run inside the try. Today the split sits just before try, so the declaration of a moves into the try block. The catch does not use a, so nothing else depends on where it lives.

Blank lines need care. The old split turned an empty line into [""], and the switch sent that to the default case. The tokenizer gives no tokens at all for a blank or all-whitespace line, so a[0] would throw. The switch therefore runs on a.length == 0 ? "" : a[0]. The blank line still lands in default and still prints USAGE, so that behaviour stays. The old trim is no longer needed, because leading and trailing whitespace never start a token.

Now the counts. I add one small helper that takes the tokens and an inclusive minimum and maximum for the arguments after the command, and throws IllegalArgumentException when the count falls outside that range. Each case calls it before touching the queue. The no-argument commands (stop, userLogout, getQueueList, staffQuit, staffCatch, staffReset, customerQuit) ask for zero. start, userLogin, getQueueExtraInfo, setCustomerExtraInfo and customerAcceptService ask for one. customerEnter asks for three and staffEnter for four. getQueueingCustomerInfo asks for at least one, passing Integer.MAX_VALUE as the upper bound, since every token after the queue id is a customer id. Checking the range first means a short line also fails before any call is made, not partway through building arguments. It is the same outcome as today's index exception, but it no longer leans on it.

Putting one check at the top of each case keeps the switch in its present one-line-per-command style. A table of commands with their counts and lambdas would be neater in the abstract. But it would rewrite every case, and it would hide the direct mapping from a command word to a Queue call, which is what the example exists to show.

There are edge cases. start staff extra used to start as staff and ignore extra; now it prints USAGE. The start comment about valueOf throwing for any other word is still true. customerAcceptService keeps parseBoolean, so its comment stays accurate: any single word other than true, in any case, declines. A missing word now fails the count check rather than indexing past the end. customerEnter still parses VIP with Integer.parseInt and still reports a bad number through USAGE. EXTRA can now be quoted, so the comment saying it is a single token has to change, and so does the staffEnter comment about ignored tokens and impossible spaces. A tab between tokens used to glue them into one token, so userLogin followed by a tab and a token printed USAGE. It now logs in, because Character.isWhitespace separates arguments.

With the new lines, the earlier example behaves as intended. staffEnter q1 "Ann Lee" normal r1 tokenizes to staffEnter, q1, Ann Lee, normal, r1. That is four arguments, so staffEnter is called with q1, Ann Lee, normal and r1. setCustomerExtraInfo hello world has two arguments where one is allowed, so it prints USAGE and sends nothing. setCustomerExtraInfo "hello world" sends the whole phrase. setCustomerExtraInfo "" sends an empty string. setCustomerExtraInfo "say \"hi\"" sends say "hi".

The user-facing text changes with the behaviour. The USAGE constant gains a closing note that double quotes keep spaces and that inside them \" is a quote and \\ a backslash. Someone who hits the usage line learns the syntax there. Its javadoc now lists a surplus argument and an unclosed quote as reasons it is printed. The file header gains a sentence on quoting and on rejected argument counts. Everything else printed stays as it is: the init line, the start and stop lines and every callback line.

A test should pin down a few cases. The tokenizer should give no tokens for a blank line. It should split on mixed spaces and tabs. It should keep spaces inside quotes and join adjacent quoted and unquoted text. It should return an empty argument for "". It should honour \" and \\ inside quotes while leaving an unquoted backslash alone. It should throw for an unclosed quote and for a trailing backslash inside quotes. For the loop, fed lines on standard input should print USAGE for a surplus argument, for a missing one and for an unclosed quote. A quoted staff name should reach staffEnter intact, with the room still in fourth place.

@@ -3,7 +3,8 @@
  * standard input into one Queue call. All three delegates are set before any line is read, so
  * results that come back later through them are printed as they arrive. Only start and stop print
  * a return value directly; the other commands print nothing until their callback comes. At the end
- * of input the queue is stopped.
+ * of input the queue is stopped. An argument written in double quotes may hold spaces, and a line
+ * with too few or too many arguments for its command prints the usage instead of calling the queue.
  */
 package com.zego.queue.example;
 
@@ -31,12 +32,14 @@
 
     /**
      * Printed for an unknown command and for any RuntimeException while parsing one, such as a
-     * missing argument, an unknown user type or a VIP value that is not a number.
+     * missing or a surplus argument, an unclosed quote, an unknown user type or a VIP value that
+     * is not a number.
      */
     private static final String USAGE = "usage: start staff|customer | stop | userLogin TOKEN | userLogout"
             + " | getQueueList | getQueueExtraInfo QUEUE | getQueueingCustomerInfo QUEUE ID... | setCustomerExtraInfo TEXT"
             + " | staffEnter QUEUE NAME TYPE ROOM | staffQuit | staffCatch | staffReset"
-            + " | customerEnter QUEUE EXTRA VIP | customerAcceptService true|false | customerQuit";
+            + " | customerEnter QUEUE EXTRA VIP | customerAcceptService true|false | customerQuit"
+            + " (write \"an argument\" in double quotes to keep its spaces; inside quotes \\\" is a quote and \\\\ a backslash)";
 
     /**
      * Arrays.toString wraps the arguments in brackets, so onUserLogin with code 0 prints
@@ -44,6 +47,67 @@
      */
     private static void print(String callback, Object... args) {
         System.out.println(callback + " " + Arrays.toString(args));
+    }
+
+    /**
+     * Splits a line into its command and arguments. Outside quotes any run of whitespace separates
+     * them; text inside double quotes is kept as it is, spaces included, and joins any unquoted
+     * text it touches, so name="a b" is the single argument name=a b, and "" is an empty argument.
+     * Inside quotes a backslash makes the next character literal; outside them it is an ordinary
+     * character. A blank line gives no tokens. An unclosed quote, or a backslash that ends a
+     * quoted section, throws IllegalArgumentException, which leads to USAGE like any bad line.
+     */
+    private static String[] tokenize(String line) {
+        ArrayList<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\') {
+                    if (++i == line.length()) {
+                        throw new IllegalArgumentException("backslash at the end of a quoted argument");
+                    }
+                    token.append(line.charAt(i));
+                } else {
+                    token.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote");
+        }
+        if (inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Checks that the command in a[0] got between min and max arguments after it, both included,
+     * and throws IllegalArgumentException otherwise, so a missing and a surplus argument both lead
+     * to USAGE before the queue is called.
+     */
+    private static void expectArguments(String[] a, int min, int max) {
+        int count = a.length - 1;
+        if (count < min || count > max) {
+            throw new IllegalArgumentException(a[0] + ": expected " + min + " to " + max + " arguments, got " + count);
+        }
     }
 
     public static void main(String[] args) {
@@ -118,43 +182,46 @@
         });
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
-            // Splitting on runs of spaces after trimming lets tokens be separated by several
-            // spaces; an empty line gives [""], which falls through to the default case and prints
-            // USAGE.
-            String[] a = in.nextLine().trim().split(" +");
+            // tokenize separates arguments by any run of whitespace outside quotes and throws for
+            // an unclosed quote, so it runs inside the try. A blank line gives no tokens at all and
+            // is switched on as "", which falls through to the default case and prints USAGE.
             try {
-                switch (a[0]) {
+                String[] a = tokenize(in.nextLine());
+                switch (a.length == 0 ? "" : a[0]) {
                     case "start":
+                        expectArguments(a, 1, 1);
                         // "start staff" becomes USER_TYPE_STAFF; any other word makes valueOf
                         // throw IllegalArgumentException, which is caught below.
                         UserType type = UserType.valueOf("USER_TYPE_" + a[1].toUpperCase());
                         System.out.println("start " + queue.start(type));
                         break;
-                    case "stop": System.out.println("stop " + queue.stop()); break;
-                    case "userLogin": queue.userLogin(a[1]); break;
-                    case "userLogout": queue.userLogout(); break;
-                    case "getQueueList": queue.getQueueList(); break;
-                    case "getQueueExtraInfo": queue.getQueueExtraInfo(a[1]); break;
+                    case "stop": expectArguments(a, 0, 0); System.out.println("stop " + queue.stop()); break;
+                    case "userLogin": expectArguments(a, 1, 1); queue.userLogin(a[1]); break;
+                    case "userLogout": expectArguments(a, 0, 0); queue.userLogout(); break;
+                    case "getQueueList": expectArguments(a, 0, 0); queue.getQueueList(); break;
+                    case "getQueueExtraInfo": expectArguments(a, 1, 1); queue.getQueueExtraInfo(a[1]); break;
                     case "getQueueingCustomerInfo":
+                        expectArguments(a, 1, Integer.MAX_VALUE);
                         // Every token after the queue id is a customer id, so
                         // "getQueueingCustomerInfo q1" asks with an empty list. The subList view
                         // is copied because the call takes an ArrayList.
                         queue.getQueueingCustomerInfo(a[1], new ArrayList<>(Arrays.asList(a).subList(2, a.length)));
                         break;
-                    case "setCustomerExtraInfo": queue.setCustomerExtraInfo(a[1]); break;
-                    // Exactly four tokens are used and any further ones are ignored, so none of
-                    // these values can contain a space.
-                    case "staffEnter": queue.staffEnter(a[1], a[2], a[3], a[4]); break;
-                    case "staffQuit": queue.staffQuit(); break;
-                    case "staffCatch": queue.staffCatch(); break;
-                    case "staffReset": queue.staffReset(); break;
-                    // EXTRA is a single token; VIP must parse as an int or NumberFormatException
-                    // leads to USAGE.
-                    case "customerEnter": queue.customerEnter(a[1], a[2], Integer.parseInt(a[3])); break;
+                    // TEXT is one argument; quote it to send spaces, or write "" to send an empty text.
+                    case "setCustomerExtraInfo": expectArguments(a, 1, 1); queue.setCustomerExtraInfo(a[1]); break;
+                    // Exactly four arguments are taken and any other count prints USAGE; a name
+                    // or any other value with spaces must be quoted.
+                    case "staffEnter": expectArguments(a, 4, 4); queue.staffEnter(a[1], a[2], a[3], a[4]); break;
+                    case "staffQuit": expectArguments(a, 0, 0); queue.staffQuit(); break;
+                    case "staffCatch": expectArguments(a, 0, 0); queue.staffCatch(); break;
+                    case "staffReset": expectArguments(a, 0, 0); queue.staffReset(); break;
+                    // EXTRA is one argument and may be quoted to hold spaces; VIP must parse as an
+                    // int or NumberFormatException leads to USAGE.
+                    case "customerEnter": expectArguments(a, 3, 3); queue.customerEnter(a[1], a[2], Integer.parseInt(a[3])); break;
                     // parseBoolean never throws: only "true", in any case, accepts, and every
                     // other word declines.
-                    case "customerAcceptService": queue.customerAcceptService(Boolean.parseBoolean(a[1])); break;
-                    case "customerQuit": queue.customerQuit(); break;
+                    case "customerAcceptService": expectArguments(a, 1, 1); queue.customerAcceptService(Boolean.parseBoolean(a[1])); break;
+                    case "customerQuit": expectArguments(a, 0, 0); queue.customerQuit(); break;
                     default: System.out.println(USAGE);
                 }
             } catch (RuntimeException e) {
